Rows in the chat history can read badly. A conversation whose title is blank gets a blank heading, although it has a preview or a team name to fall back on. An untitled one uses its whole preview as heading, however long or multi-line, and then repeats it underneath. Blank texts should count as missing, and headings and previews should read as one line. Headings taken from a preview should stop at a word within fifty characters, marked with an ellipsis. No row should say the same thing twice.

The weakness is in how convertToModelBody builds each row. The title is it.title ?: it.preview ?: chatSettings.teamName.orEmpty(), and the elvis operator only reacts to null. An empty or whitespace-only title therefore wins over a perfectly good preview, and an empty preview wins over the team name. The comment promises that a conversation without a title takes its preview or the team's name, and to someone reading the list a blank title is no title at all.

The second problem shows when the fallback does work. The preview becomes the title unchanged, and the same preview is passed again as the next argument, so the row carries one text twice. A preview is presumably message text, so it can be long and hold line breaks, and neither suits a heading. How the row layout copes with that is something I still have to check, but ellipsizing in the view would not cure the blank title or the repetition, so the decision belongs here, where the three candidate texts meet.

I take two small steps on the text. The first turns a nullable string into a single line: trim each line, drop the empty ones, join the rest with a space, and give null if nothing remains. With null meaning blank, the existing elvis chain keeps its shape and becomes right. I prefer this to an isNullOrBlank check at each link, because that would leave the line breaks in. It applies to title, preview and team name alike. Spaces inside a line stay as they are, since only line breaks and edges do harm here.

The second step shortens, and only for a title that comes from the preview. A title the conversation really has is deliberate, so I leave its length alone. The limit is fifty characters before the ellipsis. If the character right after the limit is whitespace, the last word is complete and stays; otherwise I go back to the last space. A single word longer than the limit has no space, and substringBeforeLast then returns the whole cut, so it is simply cut there. Chat text often holds emoji, so the cut moves back by one when it would split a surrogate pair.

Take a title of "", the preview "Hi\nIs my order late?" and the team name "Support". Today the row gets the title "" and the preview with its line break. With the new lines the title is "Hi Is my order late?" and the preview is null, because it would only repeat the title. Now take a null title and the preview "My parcel was due on Monday and the tracking page still says it is being packed". Today that full sentence is both title and preview. Afterwards the title is "My parcel was due on Monday and the tracking page…" and the preview keeps the full sentence, since the two now differ and the rest is worth reading.

Passing null as the preview is not new to KusUIConversation: it.preview goes in directly today and is treated as nullable in the title expression. Rows without a preview therefore already have to be handled, though the row's look with only a heading deserves a glance. The same comparison also drops a preview that equals a real title, which is the same repetition. The filter, the order, the id, the time, the unread flag and the closed flag are unaffected, and convertToModelBody keeps its signature and still returns a list of KusUIConversation.

Tests should pin down a null, an empty and a whitespace-only title, each with a usable preview; a blank preview falling through to the team name; and everything blank giving an empty title. For the shortening I want a preview of exactly fifty characters left whole, one where a word ends right at the limit, one long word without spaces, and an emoji across the limit. A long real title should come through at full length.

@@ -11,6 +11,9 @@
 
 /** What the history shows: its conversations, and whether the device is offline. */
 internal data class HistoryUIData(val items: List<KusUIConversation>?, val isOfflineMode: Boolean)
+
+/** The most characters a title takes from a preview, not counting the ellipsis. */
+private const val MAX_PREVIEW_TITLE_LENGTH = 50
 
 /** The settings' greeting while chat is online, their offline message while it is not. */
 internal val greetingTextCombiner = { availability: KusChatAvailability, settings: KusResult<KusChatSetting> ->
@@ -45,16 +48,36 @@
 internal val conversationsAndSettingsSourceCombiner =
     { conversations: KusResult<List<KusConversation>>, settings: KusResult<KusChatSetting> -> conversations to settings }
 
+/** The text with its lines joined into one, or null if it is blank. */
+private fun String?.toSingleLine(): String? =
+    this?.lineSequence()?.map { it.trim() }?.filter { it.isNotEmpty() }?.joinToString(" ")?.takeIf { it.isNotEmpty() }
+
+/** The text cut after the last word that fits a title, with an ellipsis if anything is left out. */
+private fun String.shortenToTitle(): String {
+    if (length <= MAX_PREVIEW_TITLE_LENGTH) return this
+    // never cut an emoji in half
+    val end = if (this[MAX_PREVIEW_TITLE_LENGTH - 1].isHighSurrogate()) MAX_PREVIEW_TITLE_LENGTH - 1
+    else MAX_PREVIEW_TITLE_LENGTH
+    val cut = take(end)
+    val words = if (this[end].isWhitespace()) cut else cut.substringBeforeLast(' ')
+    return words.trimEnd() + "…"
+}
+
 /**
- * The conversations the history lists, latest first: neither deleted nor drafts; one without a
- * title takes its preview, or the team's name.
+ * The conversations the history lists, latest first: neither deleted nor drafts; one with a
+ * missing or blank title takes its shortened preview, or the team's name.
  */
 internal fun convertToModelBody(conversations: List<KusConversation>, chatSettings: KusChatSetting) =
     conversations.filter { !it.isConversationDeleted && !it.isDraftConversation }
         .sortedByDescending { it.lastMessageAt ?: it.createdAt ?: 0 }
-        .map {
-            KusUIConversation(
-                it.id, it.title ?: it.preview ?: chatSettings.teamName.orEmpty(), it.preview, it.lastMessageAt,
-                it.unreadCount > 0, it.isConversationClosed
-            )
-        }
+        .map { it.toUIConversation(chatSettings.teamName.toSingleLine().orEmpty()) }
+
+/** The conversation's row: title and preview on one line each, the preview only if it adds to the title. */
+private fun KusConversation.toUIConversation(teamName: String): KusUIConversation {
+    val rowPreview = preview.toSingleLine()
+    val rowTitle = title.toSingleLine() ?: rowPreview?.shortenToTitle() ?: teamName
+    return KusUIConversation(
+        id, rowTitle, rowPreview.takeIf { it != rowTitle }, lastMessageAt,
+        unreadCount > 0, isConversationClosed
+    )
+}
